The share test breaks with a bare NullPointerException when the QR card or its QR image is not in the window, which says nothing about what went wrong. It also passes for any drawable at all, even one with no size. Each missing piece should fail with its own message, and the test should show that a sized QR image was drawn.

Today the share test takes the decor view of the current activity and hands it to card(), then calls findViewById(R.id.ivQR) straight on the result. card() is declared to return a plain View and gives null when no ShareQRPopupView is in the tree. If the save-image popup never shows, the test fails with a NullPointerException on findViewById instead of saying that the card is missing. If the card exists but lacks ivQR, qr is null and the polling loop throws the same unexplained exception on qr.getDrawable(). The final check only asks for a non-null drawable, so a placeholder with no size would pass as a drawn QR code.

I split the lookup into steps. card() should return a ShareQRPopupView, because that is the only type it ever finds. Then the test asserts the card is present, looks up ivQR on it, and asserts that the image is present before polling. After the drawable appears, it also asserts that the intrinsic width and height are both positive, which a real bitmap has and an empty colour drawable (-1) does not. I keep card() as a private helper with the same name and search order rather than replacing it with a generic finder, since this test only ever looks for one kind of view and the header comment describes card() in those terms.

Inside card() the ternary now casts a matching child to ShareQRPopupView, and the recursive call already returns that type, so the result needs no cast at the call site. The local variable is named popup so it does not read like a call to card(). The comments about the depth-first search and the polling stay true as they stand.

Examples: with no ShareQRPopupView under the decor view, the current code throws a NullPointerException at findViewById. The new code fails with "the share card is in the window". If the QR view ends up holding a ColorDrawable, the current code passes because the drawable is non-null. The new code fails with "the QR code has a size", because getIntrinsicWidth() returns -1.

@@ -55,21 +55,27 @@
 
         phone.tap("ivTitleRight").tap("保存图片");
         assertEquals("扫码打开邀请好友", text("tvTitle"));
-        ImageView qr = card((ViewGroup) phone.current().getWindow().getDecorView()).findViewById(R.id.ivQR);
+        ShareQRPopupView popup = card((ViewGroup) phone.current().getWindow().getDecorView());
+        assertNotNull("the share card is in the window", popup);
+        ImageView qr = popup.findViewById(R.id.ivQR);
+        assertNotNull("the share card holds its QR image", qr);
         // Polls for up to five seconds of real time and runs pending work on each turn, because
         // the drawable is set some time after the tap.
         for (long end = System.currentTimeMillis() + 5000; qr.getDrawable() == null && System.currentTimeMillis() < end; ) {
             phone.idle();
         }
         assertNotNull("the QR code is drawn", qr.getDrawable());
+        assertTrue("the QR code has a size",
+                qr.getDrawable().getIntrinsicWidth() > 0 && qr.getDrawable().getIntrinsicHeight() > 0);
     }
 
-    private static View card(ViewGroup group) {
+    private static ShareQRPopupView card(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Depth first: a ShareQRPopupView child is returned at once, any other ViewGroup is
             // searched, and any other view gives null.
-            View found = child instanceof ShareQRPopupView ? child : child instanceof ViewGroup ? card((ViewGroup) child) : null;
+            ShareQRPopupView found = child instanceof ShareQRPopupView ? (ShareQRPopupView) child
+                    : child instanceof ViewGroup ? card((ViewGroup) child) : null;
             if (found != null) {
                 return found;
             }
